If the app is killed or the device powers off in the middle of saving an attachment, the half-written file stays at its final name in Downloads. The next save sees a non-empty file, takes it as already saved and reports it as done, so the user is left with a truncated picture, video or document that never gets fixed. Other apps can also pick up the incomplete file. Saving should only put a file under its final name once every byte has arrived. An interrupted attempt must not be mistaken for a finished download on the next save.

Today download opens a FileOutputStream directly on outputFile and copies the connection into it chunk by chunk. Before that, the cached-file shortcut treats any existing file with a length above zero as a finished save: it calls onSaved and returns without touching the network. The code cleans up after itself only while its own thread runs. The cancel branch inside the loop deletes outputFile, and the catch block deletes it too. A process that dies mid-copy runs neither, so the truncated bytes stay under the real name. On the next save, outputFile.exists() and outputFile.length() > 0 are both true, and the broken file is handed back as the result. Nothing ever repairs it.

The fix I want is to make the final path hold only complete downloads. The bytes are streamed into a sibling file whose name is the target name with ".part" appended. The sibling is moved onto outputFile only after the read loop has ended normally. Then the shortcut's "non-empty means done" rule becomes true by construction. A leftover from a killed process has a different name, so the shortcut never sees it. The next attempt opens a new FileOutputStream on the same partial path, which truncates it, so the stale bytes do not linger once the save is retried.

I considered two alternatives. One is to compare the file length against the server's content length inside the shortcut. That would need a network request on the very path meant to avoid one, and it fails whenever the length is unknown. Another is to write a marker file beside the target. That adds a second piece of state that can itself be left behind. A temporary name plus a rename uses only File, which the file already relies on, and it keeps the shortcut untouched.

A small private helper derives the partial file from outputFile, using the same parent directory. The rename therefore stays within one folder under Downloads and should be a plain move rather than a copy. The download thread computes it once next to DOWNLOAD_QUEUE.add, inside the lambda, so the cancel branch, the catch block and the rename all use the same file. The cancel branch and the catch block now delete the partial file instead of outputFile. In the catch block this matters for more than tidiness. Deleting outputFile there could remove a complete file written by a concurrent save of the same URL, since keys in the queue are shared per URL.

After the loop I close the output stream before renaming and set os to null. If renameTo returns false, I throw an IOException so that the existing catch reports onSaveFailed and removes the partial file. The rename sits after DOWNLOAD_QUEUE.remove(url), so the queue is cleared just as before once a full copy has been read. The finally block still calls StreamUtils.close(os, is). It probably tolerates a null stream already, because os is null there whenever the connection fails before the file is opened.

The media scanner call in finally still receives outputFile's path. After a failure or cancel, that path now simply holds no file, rather than one that was just deleted, so I reword its comment. The partial file is never passed to the scanner, so other apps do not index it. Callers see the same callbacks in the same order. The Listener interface, save, saveImage and cancel keep their signatures. ChatMessageFragment's anonymous Listener and its cancel button keep working unchanged.

As an example, take a document whose URL ends in "99-report.pdf". Today the bytes go straight into Media/Documents/report.pdf. If the process dies after half the body, the next save finds a non-empty report.pdf and calls onSaved with it at once. With the change, the bytes go into report.pdf.part. An interruption leaves only that file, so the next save finds no report.pdf, calls onPreExecuteSave and downloads again. report.pdf appears only after the rename. For a picture link whose decoded name is "123-photo", the target is photo.jpg and the working file is photo.jpg.part.

A test should pin down several things. After a successful save, only the target exists and no ".part" sibling remains. After a cancel or a thrown read error, neither the target nor the partial file exists. A pre-existing partial file next to an absent target does not trigger the cached-file onSaved. A failing rename ends in onSaveFailed and leaves no partial file behind.

@@ -37,6 +37,16 @@
 
     private static File getOutputRootDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Bytes are streamed into a sibling file named after the target with ".part" appended, so the
+     * target path only ever holds a complete download. A process that dies mid-copy leaves this
+     * file behind, which the next attempt truncates, instead of a truncated target that the
+     * cached-file check in download would accept as saved.
+     */
+    private static File getPartialFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
     }
 
     /**
@@ -177,6 +187,7 @@
 
         ThreadUtil.runOnNetworkThread(() -> {
             DOWNLOAD_QUEUE.add(url);
+            File partialFile = getPartialFile(outputFile);
             InputStream is = null;
             OutputStream os = null;
 
@@ -190,7 +201,7 @@
                         : connection.getContentLength();
 
                 is = connection.getInputStream();
-                os = new FileOutputStream(outputFile);
+                os = new FileOutputStream(partialFile);
 
                 long total = 0;
                 int count;
@@ -198,7 +209,7 @@
                 while ((count = is.read(data)) > 0) {
                     // the download was cancelled, discard the partial file
                     if (!DOWNLOAD_QUEUE.contains(url)) {
-                        FileUtils.delete(outputFile);
+                        FileUtils.delete(partialFile);
                         // Returning here still runs the finally block, which closes the streams
                         // and scans the path.
                         return;
@@ -219,18 +230,24 @@
                 // Removing the URL after a full copy means a later cancel of the same URL has
                 // nothing left to stop.
                 DOWNLOAD_QUEUE.remove(url);
+                // The stream is closed before the rename so that every byte is on disk when the
+                // file appears under its final name.
+                os.close();
+                os = null;
+                if (!partialFile.renameTo(outputFile))
+                    throw new IOException("Could not move " + partialFile + " to " + outputFile);
                 if (listener != null)
                     ThreadUtil.runOnUiThread(() -> listener.onSaved(outputFile));
             } catch (Exception e) {
-                // Any failure, including a bad URL or an HTTP error, deletes the partial file so
-                // that the next save does not treat it as cached.
+                // Any failure, including a bad URL or an HTTP error, deletes the partial file; the
+                // target path was never written, so the next save downloads again.
                 FileLog.e(e.getMessage(), e);
-                FileUtils.delete(outputFile);
+                FileUtils.delete(partialFile);
                 if (listener != null)
                     ThreadUtil.runOnUiThread(() -> listener.onSaveFailed(e));
             } finally {
-                // This block runs on success, failure and cancel alike, so the scanner is also
-                // given paths that were just deleted.
+                // This block runs on success, failure and cancel alike, so after a failure or a
+                // cancel the scanner is given a target path that holds no file.
                 StreamUtils.close(os, is);
                 // make sure our file can be found by other apps
                 MediaScannerConnection.scanFile(mContext, new String[]{outputFile.getAbsolutePath()}, null, (path, scannedUri) -> {
